Fetching the vehicle types for the add-vehicle screen costs more than it should on every call. The reply goes through an extra reactive wrapper for each emission. An empty reply still triggers a database insert with nothing to write. The debug log builds the full text of the whole list even when nothing is logging. This path runs every time the screen asks for types, since the fetch always happens. The goal is to drop this avoidable work while keeping the results, the stored table contents and the log output exactly as they are.

Every call to getVehicleTypeInAddVehicleData goes to the service, because shouldFetch returns true unconditionally. Whatever happens in createCall and saveCallResult is therefore paid on every request for vehicle types, not just occasionally. That makes the per-reply overhead in those two hooks worth trimming, even though each piece is small.

In createCall the reply is turned into a Resource through flatMap. The lambda wraps the result in Observable.just and returns it. So for each emission RxJava allocates a new inner Observable, subscribes to it, and merges its single value back into the outer stream. None of that is needed. The lambda never produces more or fewer than one value, and it never does anything asynchronous. A plain map gives the same one-to-one result without the inner source, the inner subscription or the merge bookkeeping.

To keep type inference working I give map an explicit type witness, Resource<List<VehicleTypeInAddVehicleEntity>>. The two return expressions inside the lambda only lose their Observable.just wrappers. With that target type, Resource.error("", new ArrayList<>()) infers an empty list of entities, as it did inside Observable.just, and Resource.success(item) matches as well. The null branch stays. RxJava 2 probably never hands a null item to the lambda, but keeping the branch means the documented rule still holds word for word. A null reply becomes an error with an empty list, and any non-null list becomes success.

In saveCallResult the table is always cleared and then the reply is inserted. Clearing is essential: the existing comment explains that without it, types from earlier calls with other filters would survive and come back from the next read. The insert of an empty list, though, writes nothing. A DAO insert probably still opens a transaction and prepares a statement, so calling it for an empty list is wasted work. I keep the delete unconditional and call insertVehicleTypeInAddVehicle only when the list has entries. I do not add a null check. A null list would have reached the DAO insert before and would now fail at the isEmpty call instead, but createCall already turns a null reply into an error with an empty list. I extend the comment to say why the insert can be skipped.

The Timber line concatenates "insertConsignorNameList===" with the list. That forces the list's string form, and each entity's string form, to be built on every save, even in a release build with no tree planted. Passing the list as a format argument with %s defers that work. Timber only formats when some tree actually logs the message. When it does, the formatted text is identical to the old concatenation, because %s uses String.valueOf, the same thing string concatenation uses. The tag call stays the same, so whatever reads these logs sees the same tag and message.

I considered skipping the delete and insert when the new reply looks the same as the stored rows. The entities probably do not define value equality, though. Comparing them against what loadFromDb returns would also mean matching entities to DropDownItem values. That would add risk and change what the table holds over time. I also left loadFromDb alone. It reads the DAO once when the hook runs and returns Flowable.empty for a null or empty list, and callers already depend on that. Making the read lazy would change when and how often the table is queried, which is outside this task.

Here is a reply of three entities. Today flatMap builds an inner Observable that emits Resource.success with the three entities. saveCallResult deletes, inserts three rows and builds the log string at once. With the new lines, map emits the same Resource.success directly. The save deletes and inserts the same three rows. The log string is built only if a tree logs it, with the same text. loadFromDb then sees three DropDownItem values in both cases.

Here is an empty reply. Today the result is Resource.success with an empty list, a delete, an insert call with no rows, and a log line ending in "[]". With the new lines the result and the log text are the same and the delete still runs, but the insert call is skipped. The table is empty either way, so loadFromDb still returns Flowable.empty and the caller sees the same sequence of resources.

A test should check four things. An empty reply leaves the table empty and never calls the insert. A non-empty reply replaces earlier rows completely, so rows from a different filter do not survive. A null from the service, if a mock can produce one, still maps to an error carrying an empty list. In the view model, the subscription to getVehicleTypeInAddVehicleData should receive the same resources as before for each of these replies.

@@ -41,12 +41,14 @@
             protected Observable<Resource<List<VehicleTypeInAddVehicleEntity>>> createCall() {
                 // The service receives the four arguments as given. A null reply becomes an error
                 // carrying an empty list, and any non-null list becomes success, even if empty.
-                return wcfApiService.getVehicleTypeInAddVehicleData(columnName, baseStatusType, companyId, hostId).flatMap(
+                // Each reply is mapped in place rather than wrapped in its own inner Observable,
+                // which avoids an extra subscription and merge for every emission.
+                return wcfApiService.getVehicleTypeInAddVehicleData(columnName, baseStatusType, companyId, hostId).<Resource<List<VehicleTypeInAddVehicleEntity>>>map(
                         item -> {
                             if (item == null) {
-                                return Observable.just(Resource.error("", new ArrayList<>()));
+                                return Resource.error("", new ArrayList<>());
                             } else {
-                                return Observable.just(Resource.success(item));
+                                return Resource.success(item);
                             }
                         });
             }
@@ -55,10 +57,14 @@
             protected void saveCallResult(List<VehicleTypeInAddVehicleEntity> item) {
                 // Clearing before inserting makes the table mirror the latest reply exactly.
                 // Without the delete, types from earlier calls with other filters would remain and
-                // be returned by the next read.
+                // be returned by the next read. An empty reply only needs the delete, so the
+                // insert call is skipped for it; the table ends up empty either way.
                 vehicleTypeAddInVehicleDao.deleteVehicleTypeAddInVehicle();
-                vehicleTypeAddInVehicleDao.insertVehicleTypeInAddVehicle(item);
-                Timber.tag(TAG).v("insertConsignorNameList===" + item);
+                if (!item.isEmpty()) {
+                    vehicleTypeAddInVehicleDao.insertVehicleTypeInAddVehicle(item);
+                }
+                // Passing the list as an argument defers building its text until a tree logs it.
+                Timber.tag(TAG).v("insertConsignorNameList===%s", item);
 
             }
 
